Callers of this stream base class have no way to pass over a stretch of input they don't need. Today the only options are to read the bytes into a freshly allocated array and throw it away, or to pull them one byte at a time. Both are wasteful when the count comes from a length field and may be large. I want two ways to discard a given number of bytes without keeping them. One should insist on the full count and report a short stream the same way the other exact reads do. The other should stop quietly at the end of the stream and say how many bytes it actually discarded.

The class builds every helper on read(byte[],int,int), which either returns at least one byte or throws StreamEOFException when realread yields zero. On that base it offers readFully, readBytes, readByte, readCString, readBEuint, a read-everything read() and drain. What it lacks is any way to move past a known number of bytes. A caller that has decoded a length and wants to ignore that block must call readBytes(n), which allocates an n-byte array, fills it and drops it. The alternative is to loop over readByte, which goes through readFully and read once per byte. drain shows the byte-at-a-time pattern already, and it only works for "everything that is left", not for a fixed count.

I want two entry points with different contracts. The first is skip(long n), which discards up to n bytes and returns the number actually discarded, stopping quietly at end of stream. That mirrors the forgiving style of read() and drain, which both treat StreamEOFException as a normal stopping point. The second is skipFully(long n), which must discard exactly n bytes and throw StreamEOFException if the stream runs out first, matching readFully and readBytes. Callers that are walking a framed format almost always want the strict one, because a short body there means corrupt or truncated input.

skip does the real work and skipFully sits on top of it: when skip returns less than n, skipFully throws a new StreamEOFException. That keeps one loop rather than two. It also means a failed skipFully has consumed whatever bytes the stream had. That is the same kind of side effect readFully already has: on end of stream midway it throws and leaves its buffer partly filled with bytes that are gone from the stream. I say so in the doc comment so nobody expects the position to be restored.

For the scratch space I considered reusing reusableByteArray. It is one byte long, so using it would bring back the per-byte cost I am trying to avoid. I also considered a lazily allocated field. A local buffer sized min(n, chunk) is simpler, costs at most one small allocation per call, and keeps the instance from holding extra state. The read-everything read() already gathers data in 500-byte pieces. I pull that number out into a package-level constant, CHUNK_SIZE, so that both helpers use the same chunk size and it is stated once. read() keeps exactly the same behaviour, since the constant is 500, and I reword its comment so it names the constant instead of a bare figure that could drift.

The loop in skip asks read for min(n - done, buf.length) bytes each round and adds whatever comes back to a long counter. It catches StreamEOFException and breaks out. Any other StreamException propagates, as it does from read() and drain. Because read never returns zero, every round either makes progress or ends the loop, so it terminates. The counter and the argument are long so a caller can pass a length decoded by readBEuint, which returns long, without narrowing it. Only the per-round request is cast to int, and it is bounded by the buffer length, so the cast is safe.

Edge cases need care. A count of zero must not touch the stream at all. Calling read with a zero count would reach realread, get zero back, and raise StreamEOFException even on a live stream. With n equal to zero the buffer has length zero, the while condition fails at once, and skip returns 0 without calling read. skipFully(0) therefore returns normally. A negative count is a programming error, not an end-of-stream condition, so skip throws IllegalArgumentException with the offending value. skipFully reaches that check through skip, so it gets the same treatment.

A worked example: a stream holding 1200 bytes, with a subclass whose realread fills each request. skip(1000) reads 500, then 500, and returns 1000, leaving 200 bytes unread. Under the present code one way to get there is readBytes(1000), which allocates a 1000-byte array just to discard it. With a stream of only 300 bytes, skip(1000) gets 300 on its first request of 500, then hits the end on the next call and returns 300. skipFully(1000) on the same stream throws StreamEOFException after consuming those 300 bytes. That is the same exception and the same consumed input that readBytes(1000) produces today, minus the allocation.

If a subclass's realread hands back fewer bytes than asked, say 7 at a time, skip simply loops more often. The count it returns is still the true number of bytes consumed, because it sums what read reports instead of what it requested.

Nothing existing changes for callers. read(), readByte, readFully, readBytes, readCString, readBEuint and drain keep their signatures and results. The only observable difference in read() is that its chunk size now comes from a named constant of the same value. The new methods are additions, so lines such as in.readBytes(bodylenlen) or uis.readCString() compile and behave as before. Subclasses like ProxyUtilityInputStream and FilterUtilityInputStream only implement realread and close, so they probably inherit the new helpers without any work. That is worth checking when the first caller switches over.

I place skipFully directly after readBytes, because it is the discarding twin of that exact read. skip goes after drain, which it generalises from "all remaining bytes" to "at most n bytes". The file header comment lists the helpers built on read, so I add skipping to that description to keep it accurate.

A test should pin down several cases. skip(0) and skipFully(0) must not call realread, which a stub can record. skip returns the exact consumed count both when the stream is longer than n and when it is shorter. skipFully throws StreamEOFException on a short stream and returns normally on an exact-length one. A negative argument gives IllegalArgumentException. After skip(k) on a longer stream, the next readByte returns the byte at position k. One more case should use a stub whose realread returns a single byte per call, so the accumulation across many short reads is exercised.

I leave drain as it is. Rewriting it in terms of skip would change its per-byte reading pattern, and nothing asks for that. The task is only the new discarding capability.

@@ -2,7 +2,8 @@
  * Base for these streams: subclasses supply realread and close, and every other read is built on
  * read(byte[],int,int), which turns a zero count from realread into StreamEOFException. Callers of
  * read therefore see end of stream as that exception rather than a 0 count. On top of it come
- * whole-buffer, single-byte, zero-terminated string and read-everything helpers.
+ * whole-buffer, single-byte, zero-terminated string and read-everything helpers, plus helpers
+ * that discard a given number of bytes without keeping them.
  */
 package com.jalnetec.util.stream;
 
@@ -24,6 +25,11 @@
      * calls on one instance share it.
      */
     byte [] reusableByteArray;
+
+    /**
+     * Size of the chunks in which read() gathers the rest of the stream and skip discards bytes.
+     */
+    static final int CHUNK_SIZE = 500;
     
     /*========================================================================*/
     public UtilityInputStream()
@@ -60,9 +66,9 @@
     public byte [] read () throws StreamException
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Reads in 500-byte chunks until end of stream; an empty stream gives an empty array, and
-        // any other StreamException propagates, losing the bytes gathered so far.
-        byte [] buf = new byte[500];
+        // Reads in CHUNK_SIZE-byte chunks until end of stream; an empty stream gives an empty
+        // array, and any other StreamException propagates, losing the bytes gathered so far.
+        byte [] buf = new byte[CHUNK_SIZE];
         boolean eof = false;
         int n = 0;      // number of bytes read this call
 
@@ -109,6 +115,21 @@
     }
 
     /*========================================================================*/
+    /**
+     * Discards exactly n bytes. If the stream ends first, StreamEOFException
+     * is thrown and the bytes before the end are already consumed, as with
+     * readFully. A count of 0 reads nothing; a negative count throws
+     * IllegalArgumentException.
+     */
+    public void skipFully (long n) throws StreamException
+    {
+        long skipped = skip(n);
+
+        if (skipped < n)
+            throw new StreamEOFException();
+    }
+
+    /*========================================================================*/
     public void drain () throws StreamException
     {
         try
@@ -118,6 +139,38 @@
                 readByte();
         }
         catch (StreamEOFException eofe) {   }
+    }
+
+    /*========================================================================*/
+    /**
+     * Discards up to n bytes and returns how many were discarded; fewer than
+     * n means the stream ended. A count of 0 reads nothing and returns 0; a
+     * negative count throws IllegalArgumentException. Any StreamException
+     * other than end of stream propagates.
+     */
+    public long skip (long n) throws StreamException
+    {
+        if (n < 0)
+            throw new IllegalArgumentException("negative skip count: " + n);
+
+        byte [] buf = new byte[(int) Math.min(n, CHUNK_SIZE)];
+        long done = 0;  // number of bytes discarded so far
+
+        while (done < n)
+        {
+            int want = (int) Math.min(n - done, buf.length);
+
+            try
+            {
+                done += read(buf,0,want);
+            }
+            catch (StreamEOFException eofe)
+            {
+                break;
+            }
+        }
+
+        return done;
     }
 
     /*========================================================================*/
